A delete request that the server answers with HTTP 204 or 205 currently ends in an ApiResponseException, although those statuses mean the request succeeded and there is no body to read. Such a response should give the downstream collector its Unit signal like any other successful delete. An expired ticket must still be reported first, and responses with any other status must behave exactly as they do today.

The collector decides whether a delete succeeded from the JSON envelope alone. After the X-Crucio-Ticket-Expire check, emit takes value.body and goes straight into the try block that decodes it, and value.code is not consulted in between. The header comment describes the rest: the body is parsed as an envelope, and any failure while decoding becomes an ApiResponseException. That is too strict for a delete, because a delete has nothing to return and 204 No Content is a standard way to answer it. An empty text is not a JSON document, so parsing fails and a completed delete looks like an error.

I want to settle this on the HTTP status, before any decoding starts. The obvious alternative is to treat an empty decoded text as success, but that would also accept a 200 response whose envelope is missing, which is a real fault and should stay an error. HTTP defines 204 and 205 as having no content, so for these two statuses the missing envelope is expected. I take the numbers from HttpURLConnection, as HTTP_NO_CONTENT and HTTP_RESET, which costs one import and reads better than bare literals. I do not accept every 2xx status, because a 200 or 202 may well carry an envelope with a nonzero code.

The order matters. The new check has to come after the ticket header check, so a 204 that also carries a non-empty X-Crucio-Ticket-Expire still throws ApiResponseException.ticketExpired(). It also sits before the try block, so an exception thrown by the downstream collector while it handles Unit is not caught there and turned into an ApiResponseException. Since this path never reads the body, it closes the body itself before emitting, so the response is released even if the downstream collector is slow or fails. The return afterwards keeps the signal to one Unit per response.

Take a 204 response with no ticket header and an empty body. Today the empty text reaches the JSON parser and the caller gets an ApiResponseException; with the check in place the body is closed and the collector receives one Unit. A 200 response with the body {"code":0} does not match either status, so it goes through the envelope as before and also yields Unit. A 200 response with an empty body still fails in the parser. The header comment says that the body is always decoded after the ticket check, so it has to describe the two statuses as well.

Tests should pin down that 204 and 205 each emit exactly one Unit, and that a 204 with a non-empty ticket header throws and emits nothing. A 200 with an empty body should be covered too, and must still throw, because that case separates this rule from the looser one I rejected. Nothing changes in the constructor or in the signature of emit, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns a flow of raw HTTP responses to a delete request into a Unit signal. The expired-ticket
- * header is checked first, then the body is decoded according to the codec header and parsed as a
- * JSON envelope. Only its code and message are examined. Any nonzero code, including the -1 used
- * when code is missing, or any failure while decoding becomes an ApiResponseException. The data
- * field is read only to attach it to that error.
+ * header is checked first. A 204 or 205 response then counts as success on its status alone,
+ * because those statuses carry no body. For any other status the body is decoded according to the
+ * codec header and parsed as a JSON envelope. Only its code and message are examined. Any nonzero
+ * code, including the -1 used when code is missing, or any failure while decoding becomes an
+ * ApiResponseException. The data field is read only to attach it to that error.
  */
 package com.velvoto.crucio.api
 
@@ -21,6 +22,7 @@
 import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class CollectionDeleteMapCollector(private val collector: FlowCollector<Unit>) : FlowCollector<Response> {
@@ -29,6 +31,15 @@
             throw ApiResponseException.ticketExpired()
         }
         val body = value.body
+
+        // 204 No Content and 205 Reset Content have no envelope to parse, so the status itself is
+        // the success signal. The body is never read on this path and has to be closed here.
+        val status = value.code
+        if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_RESET) {
+            body.close()
+            collector.emit(Unit)
+            return
+        }
 
         try {
             // The codec header selects the body encoding: 0 plain, 1 encoded, 2 Base64 of encoded
